Calls can get stuck open in both directions whenever a UDP frame goes missing. If a received call loses its terminator, the listeners fed through onDmrd never see the call end. If the terminator of a stream we send is lost, the server never gets an end either. A stream whose header was lost, or that continues across a reconnect, sends audio with no voice header at all. Call boundaries should recover by themselves: a silent call ends after a short gap, missing headers are rebuilt, and a dropped session closes whatever was in progress.

The client treats a call as a sequence of header, audio and terminator frames in both directions. It trusts that every one of those frames arrives. Over UDP that is optimistic, and several parts of the code show what happens when a frame is missing.

Take receiving first. rxHeader opens a call by filling rxStream, rxSrc, rxDst, rxPriv and rxVoice and emitting a header. Each audio frame refreshes rxFrameMs. Only rxEnd emits a terminator and clears rxStream and rxVoice, and rxEnd only runs when a VOICE_TERMINATOR packet arrives. If that packet is lost, nothing ever ends the call for onDmrd. rxHeader's one-second rule then makes a later header open a fresh call, but it overwrites the rx fields straight away, so the old call never gets a terminator. The same happens when the source or destination changes mid-call: the new header takes over and the old call is silently abandoned.

Sending has a mirror problem. sendDmrd sends VOICE_HEADER only when a DMRD voice header arrives with a stream id different from txStream, and clears txStream only on a terminator. Audio frames are sent unconditionally. So if the DMRD header of a stream is lost before it reaches us, every burst of that stream goes out as AUDIO_FRAME with no VOICE_HEADER in front. Take a packet with byte 15 at 0x10 (frame type 1, a voice sync burst) and stream id 0x12345678 while txStream is -1. Today it produces a single AUDIO_FRAME and nothing else. If byte 15 is 0x50 instead, the private bit is set as well, and the server still never learns that the call is private.

The terminator has the same weakness. If the sending side stops without a terminator, txStream stays on the old id and the server is never told the stream ended.

Reconnects make all of this worse. When the loop breaks or a CHALLENGE arrives while connected, the session on the gateway is new and knows nothing of our streams. txStream, however, keeps its value. If the same stream id continues after login, the header check sees streamId equal to txStream and sends audio only. On the receive side, rxVoice survives the disconnect, and the listener sees a call that neither continues nor ends.

The fix is to make call boundaries self-healing, and the receive loop is the natural place to watch for silence. Its one-second socket timeout already wakes it at least once a second, as the existing comment says, so a check placed right after the keep-alive block runs often enough without any extra thread. I call it once per pass with the loop's now. For received calls, it ends the call through rxEnd when rxStream is non-zero, rxVoice is set and now minus rxFrameMs exceeds the gap. Those fields are only touched on the receive thread, so this needs no locking.

For the gap I want one value that both sides use. rxHeader already hard-codes 1000L as the point after which a header counts as a new call. I lift that into a CALL_GAP_MS constant of 1000L and use it both in rxHeader and in the watchdog. That keeps one rule: a call silent longer than a second is over, whether a new header or the watchdog notices first. Because the loop wakes roughly once a second, the terminator goes out between one and two seconds after the last frame. A repeated header from the same source after the call was closed simply opens a new call, as it does today when the gap has passed.

The sending side needs more care because its state is shared. sendDmrd runs on the caller's thread, while the watchdog runs on the receive thread. I add a txFrameMs field, stamped on every header and audio frame of the open stream, and a txLock guarding txStream and txFrameMs. The whole classification in sendDmrd runs under that lock, so a stream's header, audio and terminator cannot interleave with a watchdog terminator.

I considered reusing the existing lock, but it deliberately guards only numbering and packet assembly in send, and send itself takes it. Keeping the two locks separate avoids widening that one.

The header logic moves into openTx, which sends the 12-byte header body exactly as before and makes the stream current. Audio of an unknown stream now calls it first, building the header from the packet's own bytes 5 and 8 and its private bit. With the 0x50 example, the client now sends VOICE_HEADER with flag byte 0x03, the destination and the source, then the AUDIO_FRAME. If a different stream is still open when a new one starts, openTx first sends that old stream's terminator.

The triple terminator moves into sendTerminator, which is shared by the DMRD terminator path, openTx and the watchdog. The sends, the 20 ms sleeps and the "any succeeded" result are unchanged. One consequence is worth stating in the comment: the repeats now happen under txLock, so the caller of sendDmrd can also wait up to those 40 ms when the watchdog or a superseded stream is being terminated.

Session loss gets a single helper, dropCalls. It calls rxEnd, so listeners receive the missing terminator, and resets txStream to -1 under txLock. It runs in the CHALLENGE branch when an active session restarts, and in the finally block after connected is cleared. There it is wrapped in a try, so a failing onDmrd cannot keep the socket from being closed. In the finally block no terminator is sent, since the socket is closed right after. Forgetting the stream is enough, because its next frame after login goes through openTx again. rxHeader likewise calls rxEnd before overwriting the rx fields, so a call cut off by a new source or destination ends with its own sequence number and ids. When nothing is open, rxEnd is still a no-op.

Some edge cases remain. A header repeated for the stream already open does not reach openTx, but it does refresh txFrameMs, so a sender that repeats headers keeps its stream alive. A stream that pauses for more than a second and then resumes with the same id gets terminated by the watchdog and then reopened with a header. That is better than today, where the server would receive headerless audio. Received audio that resumes after the watchdog closed the call is still dropped until the next header, exactly as audio with no open call is dropped now.

A test should pin down several cases. First, a received header plus audio with no terminator yields exactly one synthesized terminator on onDmrd after the gap. Second, a second header with a different source emits the first call's terminator before the new header. Third, DMRD audio with no preceding header sends VOICE_HEADER then AUDIO_FRAME, with a flag byte of 0x03 when bit 6 of byte 15 is set. Fourth, an abandoned sent stream gets three VOICE_TERMINATOR packets from the watchdog. Finally, after a CHALLENGE on a live session, the next audio of the old stream id is preceded by a header.

@@ -101,6 +101,22 @@
      * out only once per stream.
      */
     private int txStream = -1;
+    /**
+     * Time of the last frame sent for txStream; the receive loop ends the stream with a terminator
+     * once it has been silent for longer than CALL_GAP_MS.
+     */
+    private long txFrameMs = 0;
+    /**
+     * Guards txStream and txFrameMs, shared by the sendDmrd caller and the receive loop, and keeps
+     * a stream's header, audio and terminator in order.
+     */
+    private final Object txLock = new Object();
+
+    /**
+     * Silence after which a call in either direction counts as over: a header past it opens a new
+     * received call, and a call left open past it is closed as if its terminator had arrived.
+     */
+    private static final long CALL_GAP_MS = 1000L;
 
     private volatile int tg;
     /**
@@ -190,6 +206,9 @@
                     lastHelloMs = now;
                     send(KEEP_ALIVE, hello());
                 }
+                // Calls whose terminator was lost are closed here; the one-second receive timeout
+                // makes this run at least once a second.
+                closeStaleCalls(now);
                 // Hard-deadline: ni el trafico RX puede alargar el login
                 // indefinidamente — si no llega CONECTADO a tiempo se sale.
                 boolean armed = true;
@@ -233,6 +252,8 @@
                         if (connected) {
                             // The login deadline counts again from this challenge.
                             connected = false; started = now;
+                            // The restarted gateway knows nothing of the calls in progress.
+                            dropCalls();
                             onLog.invoke("ODTP: sesión nueva en la pasarela, re-autenticando");
                         } else if (challenges != 0) {
                             authRejected = true;
@@ -295,6 +316,9 @@
             // Clearing the socket field makes any later send return false until the next runOnce
             // creates a new one.
             connected = false; AppState.INSTANCE.setConnected(false);
+            // Open calls end with the session: listeners get the missing terminator, and a stream
+            // still being sent starts again with a header once reconnected.
+            try { dropCalls(); } catch (Exception ignored) {}
             try { DatagramSocket s = socket; if (s != null) s.close(); } catch (Exception ignored) {}
             socket = null;
         }
@@ -319,38 +343,58 @@
         // big-endian.
         int streamId = Companion.readInt32(p, 16);
 
-        if (frameType == 2 && dtype == 1) { // cabecera de voz
-            if (streamId != txStream) {
-                txStream = streamId;
-                byte[] oh = new byte[12];
-                // The header body is 12 bytes: flag byte 0, destination in bytes 3–5 and source in
-                // bytes 6–8, matching what rxHeader parses.
-                oh[0] = (byte) (priv ? 0x03 : 0x00);
-                Companion.writeUInt24(oh, 3, Companion.readUInt24(p, 8));  // dst
-                Companion.writeUInt24(oh, 6, Companion.readUInt24(p, 5));  // src
-                send(VOICE_HEADER, oh);
+        synchronized (txLock) {
+            if (frameType == 2 && dtype == 1) { // cabecera de voz
+                if (streamId != txStream) openTx(p, streamId, priv);
+                txFrameMs = System.currentTimeMillis();
+                return true;
             }
-            return true;
-        }
-        if (frameType == 2 && dtype == 2) { // terminador: se manda tres veces
-            txStream = -1;
-            boolean ok = send(VOICE_TERMINATOR, new byte[0]);
-            // The two repeats add 40 ms of blocking for the caller. The result is true if any of
-            // the three sends succeeded.
-            for (int i = 0; i < 2; i++) {
-                try { Thread.sleep(20); } catch (InterruptedException ignored) {}
-                ok = send(VOICE_TERMINATOR, new byte[0]) || ok;
+            if (frameType == 2 && dtype == 2) { // terminador: se manda tres veces
+                txStream = -1;
+                return sendTerminator();
             }
-            return ok;
-        }
-        // Frames that are neither a voice header nor a terminator, and whose frame type is not 0
-        // or 1, are accepted without sending anything.
-        if (frameType != 0 && frameType != 1) return true;
-        // tramas burst con audio
-        byte[][] a = DmrVoice.INSTANCE.extractAmbeFrames(Arrays.copyOfRange(p, 20, 53));
-        // The three extracted AMBE frames are joined in order into one audio body.
-        byte[] body = concat(concat(a[0], a[1]), a[2]);
-        return send(AUDIO_FRAME, body);
+            // Frames that are neither a voice header nor a terminator, and whose frame type is not
+            // 0 or 1, are accepted without sending anything.
+            if (frameType != 0 && frameType != 1) return true;
+            // Audio of a stream whose header never came (lost, or sent before a reconnect) gets
+            // one built from its own source, destination and private flag first.
+            if (streamId != txStream) openTx(p, streamId, priv);
+            txFrameMs = System.currentTimeMillis();
+            // tramas burst con audio
+            byte[][] a = DmrVoice.INSTANCE.extractAmbeFrames(Arrays.copyOfRange(p, 20, 53));
+            // The three extracted AMBE frames are joined in order into one audio body.
+            byte[] body = concat(concat(a[0], a[1]), a[2]);
+            return send(AUDIO_FRAME, body);
+        }
+    }
+
+    /**
+     * Sends the voice header for a DMRD stream and makes it the open one. A different stream still
+     * open lost its terminator and is ended first. Called with txLock held.
+     */
+    private void openTx(byte[] p, int streamId, boolean priv) {
+        if (txStream != -1) sendTerminator();
+        txStream = streamId;
+        byte[] oh = new byte[12];
+        // The header body is 12 bytes: flag byte 0, destination in bytes 3–5 and source in
+        // bytes 6–8, matching what rxHeader parses.
+        oh[0] = (byte) (priv ? 0x03 : 0x00);
+        Companion.writeUInt24(oh, 3, Companion.readUInt24(p, 8));  // dst
+        Companion.writeUInt24(oh, 6, Companion.readUInt24(p, 5));  // src
+        send(VOICE_HEADER, oh);
+    }
+
+    /**
+     * Sends the terminator three times and reports whether any copy went out. The two repeats add
+     * 40 ms of blocking, and since txLock is held they also hold back other frames meanwhile.
+     */
+    private boolean sendTerminator() {
+        boolean ok = send(VOICE_TERMINATOR, new byte[0]);
+        for (int i = 0; i < 2; i++) {
+            try { Thread.sleep(20); } catch (InterruptedException ignored) {}
+            ok = send(VOICE_TERMINATOR, new byte[0]) || ok;
+        }
+        return ok;
     }
 
     private void rxHeader(byte[] body) {
@@ -358,7 +402,10 @@
         int dst = Companion.readUInt24(body, 3), src = Companion.readUInt24(body, 6);
         boolean priv = ((body[0] & 0x3f) == 0x03);
         // Misma llamada salvo que cambie origen/destino o pase 1 s sin tramas.
-        if (rxStream != 0 && src == rxSrc && dst == rxDst && System.currentTimeMillis() - rxFrameMs < 1000L) return;
+        if (rxStream != 0 && src == rxSrc && dst == rxDst && System.currentTimeMillis() - rxFrameMs < CALL_GAP_MS) return;
+        // A call still open here lost its terminator; it is ended before the new one takes over
+        // the rx fields.
+        rxEnd();
         rxFrameMs = System.currentTimeMillis();
         // The local stream id is random and used only to tag the DMRD packets passed to onDmrd.
         rxStream = ThreadLocalRandom.current().nextInt();
@@ -389,6 +436,35 @@
         emit(v.getTerminator().getFrameType(), v.getTerminator().getDtypeVseq(), v.getTerminator().getBurst());
         // Clearing the stream makes further audio and terminators no-ops until the next header.
         rxStream = 0; rxVoice = null;
+    }
+
+    /**
+     * Closes calls whose terminator never came. A received call silent for more than CALL_GAP_MS
+     * gets a terminator towards onDmrd; a sent stream silent as long gets the usual terminator to
+     * the server. Runs on the receive thread.
+     */
+    private void closeStaleCalls(long now) {
+        if (rxStream != 0 && rxVoice != null && now - rxFrameMs > CALL_GAP_MS) {
+            onLog.invoke("ODTP: RX sin terminador -> fin de llamada");
+            rxEnd();
+        }
+        synchronized (txLock) {
+            if (txStream != -1 && now - txFrameMs > CALL_GAP_MS) {
+                onLog.invoke("ODTP: TX sin terminador -> fin de llamada");
+                txStream = -1;
+                sendTerminator();
+            }
+        }
+    }
+
+    /**
+     * Ends the calls a lost session leaves open: the received one gets its terminator towards
+     * onDmrd, and the sent one is forgotten so its next frame opens it again with a header. Runs
+     * on the receive thread.
+     */
+    private void dropCalls() {
+        rxEnd();
+        synchronized (txLock) { txStream = -1; }
     }
 
     private void emit(int frame, int dtype, byte[] burst33) {
